Data stored with cacheAdData cannot be withdrawn. The only removal we offer, removeLocalData, clears the disk copy alone, so getAdData can keep serving the old value from memory, and a disk write that is still queued can put the value back afterwards. Please add a public removeAdData(String key) that makes an entry disappear from both levels for good, including any store of that key still waiting to reach the disk. Storing the same key again later must work normally. The existing methods should keep behaving as they do, and cacheAdData must not start waiting on disk work.

The class keeps ad data in two levels, and cacheAdData feeds both: it puts the value into mCache on the caller's thread and then queues a Runnable that calls diskLruCacheHelper.put on a background thread. The header comment says that getAdData reads memory first and only then disk. Removal does not match this. removeLocalData calls diskLruCacheHelper.remove and nothing else, and its own comment admits that a value stored through cacheAdData stays in memory until it is evicted.

So there is no counterpart to cacheAdData. The splash ad manager stores and reads content by key this way, and the app config utility does the same with the user agent and the geo data. If any of them ever needs to say that an entry is no longer valid, the best it can do today is overwrite the entry with some other string, which is not the same as the entry being absent.

Take a concrete case. A caller runs cacheAdData("k", "a"), the background write finishes, and the caller then runs removeLocalData("k"). The disk copy is gone, but mCache still maps "k" to "a", so getAdData("k") returns "a" for as long as memory holds it. With removeAdData("k") in place of the last removal, the memory entry goes as well, and the read finds nothing in either level, so it should come back as null.

Simply removing from mCache and then from the disk helper is not enough, because the disk write is deferred. Suppose cacheAdData("k", "a") has returned but its Runnable has not run yet. A naive removal clears memory, finds nothing on disk, and returns. Then the Runnable runs and writes "a" to disk, and the next getAdData("k") misses memory and finds "a" there. The value returns after it was removed, and it probably survives a restart too.

That makes the queued write the real subject of this change. I need a way to tell a write that is waiting that it is no longer wanted. Each call to cacheAdData therefore creates its own token and records it in pendingDiskWrites, mapped to the key. The Runnable takes its token out before writing, and writes only if the token was still there. removeAdData drops every token whose value is the key, so in the case above the late Runnable finds nothing to claim and leaves the disk alone.

I considered mapping the key to its latest token instead, which looks simpler. It would have a side effect, though: two quick stores of "a" and "b" under one key would make the first write skip itself, because the second had replaced its token. The end state is the same, but the disk would no longer see "a" in between. With one token per write, stores that are never removed still each reach the disk helper as they do now, and I do not have to argue about whether that difference matters.

Another tempting option is to queue the disk removal on the background thread as well, behind the pending write. That relies on ADThreadUtils running tasks strictly in order, which I would have to check and would rather not depend on. It also leaves a window in which removeAdData has returned and getAdData still finds the disk copy. Doing the removal on the caller's thread means the entry is gone when the method returns, and removeLocalData already works synchronously.

Cancelling writes that have not started still leaves the one that is in the middle of diskLruCacheHelper.put. For that I add diskWorkLock, which the Runnable holds from claiming its token until its put is done, and which removeAdData holds across its whole work. If the write got there first, the removal waits and then deletes what was written. If the removal got there first, the write finds its token gone.

The same lock settles a store that races with a removal. If cacheAdData slips in after removeAdData has cleared memory but before the disk removal, its Runnable cannot claim its token until the removal has let go of diskWorkLock. The new value is then written after the old one is deleted, so it ends up in both levels. Had I released the lock between the two steps, the late disk removal could have wiped a value stored after it.

I do not want cacheAdData to pay for any of this. It takes only the monitor of pendingDiskWrites, around the memory put and the registration of the token, and no disk call is ever made under that monitor. A caller on the main thread therefore never waits for a disk write. The put and the token belong in one block so that a removal sees either both or neither; otherwise it could clear memory just before the token is added and miss the write.

Two locks call for a fixed order. Both the Runnable and removeAdData take diskWorkLock first and pendingDiskWrites second, and cacheAdData takes only the second, so they cannot block each other in a circle. I write this order down next to the field, because it is the kind of rule that is easy to break later. The map also cleans itself up: the Runnable takes out its token even when diskLruCacheHelper is null, so finished writes leave nothing behind.

For odd inputs, removeAdData returns quietly on a null key, since cacheAdData never stores one. A key that was never stored passes through harmlessly in memory and in the token map, and the disk helper gets the same remove call that removeLocalData already makes. The null check on diskLruCacheHelper follows its neighbours. I leave out the numbered PatchProxy and AppMethodBeat calls from the new method, because their ids look assigned by tooling and I should not invent ones that might collide.

removeLocalData stays a disk-only operation. Making it clear memory too would be the shorter route, but it is public and documented as working on the disk level alone, and the name pairs it with cacheLocalData and getLocalData. Only its comment has to change, since eviction is no longer the only way out of memory, and it is worth stating there that a queued write can still land. The header comment gains a pointer to removeAdData for the same reason.

A test should pin down the ordering above all. With the background runner held back, store "k" with "a", call removeAdData("k"), release the runner, and expect getAdData("k") and getLocalData("k") both to find nothing. Then store "a", remove, store "b", release, and expect "b" in both levels, which proves that a removal cancels only the writes queued before it. A third case should remove "k" while a write for another key is waiting, and check that the other key still reaches the disk.

@@ -3,7 +3,8 @@
  * in the static initializer with the same MAX_COUNT limit. cacheAdData writes to memory at once
  * and to disk on a background thread, and getAdData reads memory first and only then disk.
  * cacheLocalData, getLocalData and removeLocalData work on the disk level alone, so an entry
- * removed there can still be served from memory by getAdData.
+ * removed there can still be served from memory by getAdData. removeAdData is the counterpart of
+ * cacheAdData: it clears both levels and cancels the disk writes still queued for the key.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -18,6 +19,10 @@
 import ctrip.android.adlib.util.ADThreadUtils;
 import ctrip.android.adlib.util.AdFileUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache data to Memory or Disk
  */
@@ -32,6 +37,19 @@
      * because sizeOf returns the value's length.
      */
     private static final int MAX_COUNT;
+    /**
+     * Disk writes queued by cacheAdData that have not started yet: one token per write, mapped to
+     * the key it writes. removeAdData drops the tokens of its key, and a write whose token is gone
+     * does nothing.
+     * Guarded by its own monitor, which is never held during disk work, so that cacheAdData does
+     * not wait for the disk.
+     */
+    private static final Map<Object, String> pendingDiskWrites = new HashMap<Object, String>();
+    /**
+     * Held while a queued write or removeAdData works on the disk, so that the two cannot overlap.
+     * Always taken before the monitor of pendingDiskWrites, never while holding it.
+     */
+    private static final Object diskWorkLock = new Object();
 
     static {
         AppMethodBeat.i(139781);
@@ -77,9 +95,16 @@
             return;
         }
         
+        // Stands for this one disk write, so that removeAdData can cancel it while it is queued.
+        final Object token = new Object();
+
         // The memory write happens on the caller's thread before the disk write is queued, so an
-        // immediate getAdData already finds the value.
-        mCache.put(key, data);
+        // immediate getAdData already finds the value. Both steps share one block so that a
+        // concurrent removeAdData sees either the value and its token or neither.
+        synchronized (pendingDiskWrites) {
+            mCache.put(key, data);
+            pendingDiskWrites.put(token, key);
+        }
 
         // The disk write runs later on a background thread; key and data are final so the Runnable
         // can capture them.
@@ -90,8 +115,16 @@
                     return;
                 }
                 AppMethodBeat.i(139713);
-                if(diskLruCacheHelper != null) {
-                    diskLruCacheHelper.put(key, data);
+                synchronized (diskWorkLock) {
+                    // The token is missing if removeAdData was called after this write was queued;
+                    // writing then would bring the removed entry back.
+                    boolean stillWanted;
+                    synchronized (pendingDiskWrites) {
+                        stillWanted = pendingDiskWrites.remove(token) != null;
+                    }
+                    if(stillWanted && diskLruCacheHelper != null) {
+                        diskLruCacheHelper.put(key, data);
+                    }
                 }
                 AppMethodBeat.o(139713);
                 
@@ -143,6 +176,30 @@
     }
 
 
+    /**
+     * remove ad data from memory and disk, together with every disk write that cacheAdData still
+     * has queued for the key; data cached for the key afterwards is kept as usual.
+     * The disk work is done on the caller's thread, so the entry is gone when this returns.
+     */
+    public static void removeAdData(String key) {
+        if (key == null) {
+            return;
+        }
+        // Taking the disk lock first waits for a write that is already running, and holds back
+        // the write of any newer value until the old disk copy has been removed.
+        synchronized (diskWorkLock) {
+            synchronized (pendingDiskWrites) {
+                mCache.remove(key);
+                // Drops all tokens of this key, not just one, as the key may have been cached
+                // several times before the background thread got to it.
+                pendingDiskWrites.values().removeAll(Collections.singleton(key));
+            }
+            if (diskLruCacheHelper != null) {
+                diskLruCacheHelper.remove(key);
+            }
+        }
+    }
+
     public static String getLocalData(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 122054, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -167,7 +224,8 @@
         if(diskLruCacheHelper != null)
         {
             // Only the disk copy is removed; a value stored through cacheAdData stays in memory
-            // until it is evicted.
+            // until it is evicted or removed through removeAdData, and a disk write still queued
+            // for the key is not cancelled here.
             diskLruCacheHelper.remove(key);
         }
         AppMethodBeat.o(139771);
